The toll tests check a route's toll in full only when both stations are tapped on the map. When the same two stations are chosen by name, only the stations and the distance are checked, and after the map is reopened only the stations are. A wrong price on those paths would go unnoticed. The nearest-station case stops once the pop-up is centred, so no toll starts from there.

Please check stations, distance and all five prices on each of these paths, and the toll's own screen after a choice by name too. Also cover two names typed in full, and a toll starting from the nearest station.

The most thorough check of a toll sits at the end of the case that taps two stations on the map. It waits for llResult to become visible, then compares tvSearch, tvMiles1 and the five price fields from tvPrice1_1 to tvPrice1_5. After that it clicks llPrice1 and checks the title, distance, first and last price and the route on the screen that opens. That is what I want to hold for a toll, however its two stations were chosen.

The other paths fall short of it. When the stations come back from the choice screen, the present lines wait for the result and compare only "汉阳收费站/仙桃收费站" and "全程96.5公里". When the map is opened again with the stations still chosen, they compare only the pair of names. Neither reads a price, although the price is the reason anyone opens this map.

A concrete example shows the gap. Suppose the map, back from the choice screen, shows "66" in tvPrice1_3 where "87" belongs, with names and distance right. Under the present lines that passes, because both comparisons are satisfied and no price field is read. Under the new lines the list read from the fields is "43", "66", "66", "109", "130" against an expected "43", "66", "87", "109", "130", and the case fails with both lists in its message.

The reopened map is weaker still. If it showed "全程24.6公里" under the correct pair of names, the present comparison would pass, since it only looks at tvSearch. With the full check, the comparison with "全程96.5公里" fails. This is a plausible kind of fault, because a reopened map has to work the toll out from remembered stations rather than from fresh taps, and a route that is only partly restored could still carry the right title.

The expected values need no new source. The comment beside the existing check gives the two legs, 24.648 km and 71.887 km, which add up to 96.535 km and so to the 96.5 shown. At 0.45 yuan a km that is about 43.4, and at 1.35 it is about 130.3, which matches the outer prices of 43 and 130. Every path I want to cover uses the same pair in the same direction, so one set of expected values serves them all and the comment belongs next to it.

I could copy the price comparison into each case, but then the five prices and the two-line list of fields would stand in several places, and a change of rate would have to be followed in each. I prefer two small helpers: assertToll waits for the result and checks the map, and assertTollScreen opens the detailed screen and checks that. The tapping case then calls both in the order it already follows, and none of its comparisons is lost or relaxed.

I keep them as two because not every path needs the second. The detailed screen is opened from the map's result, so it is worth checking after a tap and after a choice by name, where the stations arrive from another screen. For the reopened map, the typed names and the nearest station, the map's own result is enough to show that the route was found and priced. The helpers take no expected values as parameters either: with a single pair in use, parameters would only invite the literals to spread again.

Typed names deserve a case of their own. Picking a row can hand over a station directly, while a name typed in full has to be matched to one when the go button is pressed. The new case fills et_start with "汉阳收费站" and et_end with "仙桃收费站" and touches no list. It expects the choice screen to finish and Price_StartPoiid to be "P1004", then brings the map back and asks for the full toll. The id is checked before the map resumes, so a failed match is told apart from a failed route.

That case has to follow the activity lifecycle properly. The map is paused and stopped while the choice screen is up, then restarted and resumed, because the map probably picks up the chosen stations when it comes back to the front. Without the resume, the wait in assertToll would most likely never be satisfied. This is why the case keeps the controller and not only the activity.

The nearest-station case ends with the pop-up measured against the middle of the map, so it proves where the pop-up is and not that it is of any use. The new case goes on from there: it presses btnStart on that pop-up, expects the start marker on the tile view, taps P2005, presses btnEnd and expects the same toll. Should the pop-up appear without setting the station its buttons act on, the centring check would still pass, while this one would fail at the marker or at the toll.

I make it a separate case with the same graphics mode and screen size annotations as a case that needs real touches, so that the existing one keeps its own setting and its pixel comparisons. It asks for the location once before the fix and once after. The first request may be what starts the locating, which I have not confirmed, and asking twice keeps the case valid either way.

There is some risk in what I infer. I expect the typed names, the reopened map and the nearest station to lead to the same route as the taps, because they name the same two stations; if one of them does not, the failure is a finding about the app and not a reason to relax the check. All of this stays within the tests: the application's behaviour does not change, and the cases that exist only gain comparisons. What has to be pinned down is simply that one pair of stations has one toll, whichever way it is chosen.

@@ -77,6 +77,27 @@
 		assertTrue("the pop-up is in view", at[0] >= 0 && at[0] + map.popView.getWidth() <= map.tileview.getWidth()
 				&& at[1] >= ((View) map.btnLeft.getParent()).getBottom());
 		return map.tvName.getText().toString();
+	}
+
+	/** Waits for the toll from 汉阳 to 仙桃 on the map and checks its stations, its distance and its prices. */
+	private static void assertToll(TrafficPriceMapActivity map) {
+		waitFor("the toll", () -> map.findViewById(R.id.llResult).getVisibility() == View.VISIBLE);
+		// 汉阳 - 军山 on G4 (24.648 km), then 军山 - 仙桃 on G50 (71.887 km): 96.5 km at 0.45 to 1.35 yuan a km.
+		assertEquals("汉阳收费站/仙桃收费站", text(map, R.id.tvSearch));
+		assertEquals("全程96.5公里", text(map, R.id.tvMiles1));
+		assertEquals(Arrays.asList("43", "66", "87", "109", "130"), Arrays.asList(text(map, R.id.tvPrice1_1),
+				text(map, R.id.tvPrice1_2), text(map, R.id.tvPrice1_3), text(map, R.id.tvPrice1_4), text(map, R.id.tvPrice1_5)));
+	}
+
+	/** Opens that toll's own screen from the map and checks its title, its distance, its prices and its route. */
+	private static void assertTollScreen(TrafficPriceMapActivity map) {
+		click(map, R.id.llPrice1);
+		TrafficPriceActivity price = (TrafficPriceActivity) next(map);
+		assertEquals("汉阳收费站 至 仙桃收费站", text(price, R.id.tvBaseTitle));
+		assertEquals("96.5公里", text(price, R.id.tvMiles));
+		assertEquals("43", text(price, R.id.tvPrice1));
+		assertEquals("130", text(price, R.id.tvPrice5));
+		assertEquals(Arrays.asList("汉阳收费站", "军山枢纽", "军山枢纽", "仙桃收费站"), texts(price.findViewById(R.id.llRoute)));
 	}
 
 	private static List<String> rows(ListView list) {
@@ -115,20 +136,8 @@
 		tap(map, "P2005");
 		assertEquals("仙桃收费站", popName(map));
 		press(map, map.btnEnd);
-		waitFor("the toll", () -> map.findViewById(R.id.llResult).getVisibility() == View.VISIBLE);
-		// 汉阳 - 军山 on G4 (24.648 km), then 军山 - 仙桃 on G50 (71.887 km): 96.5 km at 0.45 to 1.35 yuan a km.
-		assertEquals("汉阳收费站/仙桃收费站", text(map, R.id.tvSearch));
-		assertEquals("全程96.5公里", text(map, R.id.tvMiles1));
-		assertEquals(Arrays.asList("43", "66", "87", "109", "130"), Arrays.asList(text(map, R.id.tvPrice1_1),
-				text(map, R.id.tvPrice1_2), text(map, R.id.tvPrice1_3), text(map, R.id.tvPrice1_4), text(map, R.id.tvPrice1_5)));
-
-		click(map, R.id.llPrice1);
-		TrafficPriceActivity price = (TrafficPriceActivity) next(map);
-		assertEquals("汉阳收费站 至 仙桃收费站", text(price, R.id.tvBaseTitle));
-		assertEquals("96.5公里", text(price, R.id.tvMiles));
-		assertEquals("43", text(price, R.id.tvPrice1));
-		assertEquals("130", text(price, R.id.tvPrice5));
-		assertEquals(Arrays.asList("汉阳收费站", "军山枢纽", "军山枢纽", "仙桃收费站"), texts(price.findViewById(R.id.llRoute)));
+		assertToll(map);
+		assertTollScreen(map);
 	}
 
 	@Test
@@ -162,15 +171,13 @@
 
 		// Back on the map, which shows the route of the two.
 		controller.restart().resume();
-		waitFor("the toll", () -> map.findViewById(R.id.llResult).getVisibility() == View.VISIBLE);
-		assertEquals("汉阳收费站/仙桃收费站", text(map, R.id.tvSearch));
-		assertEquals("全程96.5公里", text(map, R.id.tvMiles1));
+		assertToll(map);
+		assertTollScreen(map);
 
 		// Leaving the map with the stations chosen and opening it again: they show once its map is made.
 		click(map, R.id.btnLeft);
 		TrafficPriceMapActivity again = openMap(main).get();
-		waitFor("the toll", () -> again.findViewById(R.id.llResult).getVisibility() == View.VISIBLE);
-		assertEquals("汉阳收费站/仙桃收费站", text(again, R.id.tvSearch));
+		assertToll(again);
 
 		// The choice screen now offers the earlier stations.
 		click(again, R.id.tvSearch);
@@ -184,6 +191,24 @@
 	}
 
 	@Test
+	public void stationsTypedInFull() {
+		ActivityController<TrafficPriceMapActivity> controller = openMap(syncedHome());
+		TrafficPriceMapActivity map = controller.get();
+		click(map, R.id.tvSearch);
+		controller.pause().stop();
+		TrafficPriceSelectStartEndActivity select = (TrafficPriceSelectStartEndActivity) next(map);
+		// Nothing is picked from a list: the two names alone choose the stations.
+		((EditText) select.findViewById(R.id.et_start)).setText("汉阳收费站");
+		((EditText) select.findViewById(R.id.et_end)).setText("仙桃收费站");
+		click(select, R.id.btn_go);
+		assertEquals(true, select.isFinishing());
+		assertEquals("P1004", GlobalData.Price_StartPoiid);
+
+		controller.restart().resume();
+		assertToll(map);
+	}
+
+	@Test
 	public void choiceRefusesUnknownAndEqualStations() {
 		TrafficPriceMapActivity map = openMap(syncedHome()).get();
 		click(map, R.id.tvSearch);
@@ -226,4 +251,23 @@
 		assertEquals(map.tileview.getWidth() / 2, at[0] + map.popView.getWidth() / 2, 1);
 		assertEquals(map.tileview.getHeight() / 2, at[1] + map.popView.getHeight(), 1);
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void tollFromTheNearestStation() {
+		TrafficPriceMapActivity map = openMap(syncedHome()).get();
+		// Asked for before the fix and again with it; the station's pop-up then offers it as the start.
+		click(map, R.id.btnLocation);
+		giveFix(LAT, LON);
+		click(map, R.id.btnLocation);
+		waitFor("the nearest station", () -> map.popView.getParent() != null);
+		assertEquals("汉阳收费站", popName(map));
+		press(map, map.btnStart);
+		assertSame(map.tileview, map.startMarker.getParent());
+		tap(map, "P2005");
+		assertEquals("仙桃收费站", popName(map));
+		press(map, map.btnEnd);
+		assertToll(map);
+	}
 }
